The tournaments tests repeat the same plumbing in nearly every case. The same wait-for-two-items appears after start and after recreation. The three-slot prize string is built inline twice. TextView casts and toString calls are scattered everywhere. The catalogue lookup for a tourney is spelled out three times. Both single-tournament tests wait on the table by hand, and both dig out the games barrel the same way.

The tests should read as what they check, with this plumbing written once. Every assertion, wait and expected value must stay exactly as strict as today, so new cases are quicker to add and harder to get subtly wrong.

The test class drives two screens, and each screen needs some preparation before its assertions make sense. Right now that preparation is copied wherever it is needed. startTournaments builds the activity, then waits until items(activity) holds two children. The first test repeats that exact wait after controller.recreate(), because the new instance reloads the list. If the expected count ever changes, or the condition needs tightening, two places have to change in step. I want one static helper that takes an activity, waits for its two items and returns it. Both startTournaments and the recreation step can then go through it.

The prize check has the same kind of repetition. The first test builds prize(activity.prize1) + "|" + prize(activity.prize2) + "|" + prize(activity.prize3) twice, once for each tournament it looks at. A helper named prizes that returns that joined string makes the assertions read as the expected strip and nothing else. The values stay the same. For the Spring Slots Race tournament it still gives "5000 RUB|2000 RUB|1000". After clicking the second item it gives "A trip for two|300 USD|", and the trailing empty field still comes from prize returning "" for a slot that is not VISIBLE.

The most widespread noise is the pattern of casting to TextView, calling getText() and then toString(). It appears in prize, in row, in the profile-name wait, and in almost every title and count assertion. Where the field is already a TextView the pattern is just the two calls. Where it comes out of getChildAt or findViewById it also needs the cast. A single static text(View) that casts and converts covers both forms. Calling it on a field that is already a TextView costs nothing. If a view is not a TextView, it still fails with a ClassCastException, as the inline casts do now, so no check gets weaker. The profile wait keeps its condition, and only the extraction moves into the helper, giving text(name).length() > 0.

The catalogue lookups are the third cluster. The two single-tournament tests reach into backend.catalogue().getAsJsonArray("tourneys").get(i).getAsJsonObject() three times between them. I want an instance method that returns the tourney at a given index. It has to be an instance method because backend is an inherited field. I will not call it tourney, because the serialization test already has a local variable named tourney of type ServerAPI.Tournament. Java would accept the clash, but readers would not, so I name it catalogueTourney. It returns the live JsonObject, not a copy. That matters here: the tests edit the catalogue in place before any activity starts, and StubServer.tourneys deep-copies whatever is there at request time. The file's header comment describes that ordering, and it stays true.

On the single-tournament side, both tests that call startSingle follow it at once with Backend.await(() -> activity.table.getChildCount() > 1). Nothing useful can be asserted before the leaders arrive, since row 0 is the header. So the wait belongs in startSingle, just as the list wait already belongs in startTournaments. After the change, startSingle(21) and startSingle(22) return only once the table has at least one leader row under its header. That is exactly the state both tests reached before their first assertion.

The games barrel is the last repeated piece. Both tests cast gamesView's first child to a ViewGroup, take that group's first child as the barrel, and wait for a fixed count: 3 for tournament 21 and 2 for tournament 22. I will fold that into a static awaitGames(activity, count). It keeps the explicit equality, so an extra or missing game still fails the wait just as it does now. The comments next to each call, about which tournament's games are shown and the two-versus-three contrast, stay where they are, because they explain the expected numbers.

I also considered a broader approach: a generic waiter keyed on a view and a count, used for the list, the table and the games alike. It would hide differences that matter. The list wait is an equality with two, the table wait is a lower bound above one, and the games wait is an equality with a per-tournament count. Keeping three small named helpers preserves those exact conditions and also says what each one is waiting for. For the same reason I leave items and row as they are, apart from the text extraction inside row, since they already read well.

Lambdas need effectively final locals. In the new helpers the captured values are method parameters or locals assigned once, so the final keyword is not needed. The existing final on the single-tournament activity locals can stay, because those locals are still assigned once. The recreation step becomes TournamentsActivity recreated = loaded(controller.get()). That runs the same wait on the same new instance before the title assertion.

Comments need care. The Javadoc on startTournaments currently explains the two-item wait. That explanation moves to the new helper, and startTournaments keeps only the line about setup() creating, starting and resuming. The comment in startSingle about loading the list first stays. I add a short note that the wait there treats a second child as proof that leaders arrived, consistent with the row comment that row 0 is the header. The comments in the tests that describe values (7000 RUB, the masked ids, the ratio format, the medal drawable) are untouched, because none of the values change.

Nothing outside this class calls these helpers, and every name another file might rely on keeps its signature: controller, items, prize, startTournaments, startSingle and row. The tests themselves keep their names and their exact sequence of catalogue edits, activity starts and assertions. In the leader test the sign-in, the edit of the third leader's id and the main-screen profile wait still all happen before startSingle, which matters because the stub computes user_position from the catalogue at request time.

To check that nothing got looser, I walk through each assertion. Every assertEquals keeps its expected literal and compares the same underlying value. Every await keeps its condition. The only difference is which method holds the code. For example, row(activity, 3) still yields "[3, queen, " + userId + ", 7600, 1000 points]", because it still reads R.id.position, R.id.nickname, R.id.userId, R.id.result and R.id.prise in that order. The only change there is that each read goes through text. The GONE and VISIBLE checks on R.id.game and playerPositionLayout are untouched.

The result is a set of tests where each body is its scenario: catalogue edits, screen start, and expected text. New cases such as a third tourney or a different leader position can reuse startSingle, awaitGames and catalogueTourney without copying casts and waits again.

@@ -46,12 +46,18 @@
     ActivityController<TournamentsActivity> controller;
 
     /**
-     * setup() creates, starts and resumes the activity. The wait for two items means the
-     * catalogue's two tourneys have been loaded into the barrel.
+     * setup() creates, starts and resumes the activity.
      */
     TournamentsActivity startTournaments() {
         controller = Robolectric.buildActivity(TournamentsActivity.class).setup();
-        final TournamentsActivity activity = controller.get();
+        return loaded(controller.get());
+    }
+
+    /**
+     * Waits for two items, which means the catalogue's two tourneys have been loaded into the
+     * barrel, and returns the same activity.
+     */
+    static TournamentsActivity loaded(TournamentsActivity activity) {
         Backend.await(() -> items(activity).getChildCount() == 2);
         return activity;
     }
@@ -68,33 +74,46 @@
      * field after the last "|". The slot's second child holds the prize text.
      */
     static String prize(LinearLayout slot) {
-        return slot.getVisibility() == View.VISIBLE ? ((TextView) slot.getChildAt(1)).getText().toString() : "";
+        return slot.getVisibility() == View.VISIBLE ? text(slot.getChildAt(1)) : "";
+    }
+
+    /**
+     * The three prize slots joined with "|", in order.
+     */
+    static String prizes(TournamentsActivity activity) {
+        return prize(activity.prize1) + "|" + prize(activity.prize2) + "|" + prize(activity.prize3);
+    }
+
+    /**
+     * The text of a view that is expected to be a TextView.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test public void showsTheChosenTournamentWithItsPrizes() {
         TournamentsActivity activity = startTournaments();
-        assertEquals("Spring Slots Race", activity.tournamentTitle.getText().toString());
-        assertEquals("Right now", activity.tournamentWhenText.getText().toString());
+        assertEquals("Spring Slots Race", text(activity.tournamentTitle));
+        assertEquals("Right now", text(activity.tournamentWhenText));
         // The third slot shows 1000 with no currency, and the total leaves it out: 5000 + 2000 =
         // 7000 RUB.
-        assertEquals("5000 RUB|2000 RUB|1000", prize(activity.prize1) + "|" + prize(activity.prize2) + "|" + prize(activity.prize3));
-        assertEquals("Total prizes: 7000 RUB", activity.tournamentTotalPrizes.getText().toString());
+        assertEquals("5000 RUB|2000 RUB|1000", prizes(activity));
+        assertEquals("Total prizes: 7000 RUB", text(activity.tournamentTotalPrizes));
         // The second list item's second child carries its "when" text.
-        assertEquals("Soon", ((TextView) ((ViewGroup) items(activity).getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("Soon", text(((ViewGroup) items(activity).getChildAt(1)).getChildAt(1)));
 
         // A description comes before money, and USD is totalled too.
         items(activity).getChildAt(1).performClick();
-        assertEquals("Summer Table Cup", activity.tournamentTitle.getText().toString());
-        assertEquals("Soon", activity.tournamentWhenText.getText().toString());
-        assertEquals("A trip for two|300 USD|", prize(activity.prize1) + "|" + prize(activity.prize2) + "|" + prize(activity.prize3));
-        assertEquals("Total prizes: 300 USD", activity.tournamentTotalPrizes.getText().toString());
+        assertEquals("Summer Table Cup", text(activity.tournamentTitle));
+        assertEquals("Soon", text(activity.tournamentWhenText));
+        assertEquals("A trip for two|300 USD|", prizes(activity));
+        assertEquals("Total prizes: 300 USD", text(activity.tournamentTotalPrizes));
 
         // Checks that the chosen tournament survives recreation. The new instance reloads the
         // list, so the test waits again.
         controller.recreate();
-        TournamentsActivity recreated = controller.get();
-        Backend.await(() -> items(recreated).getChildCount() == 2);
-        assertEquals("Summer Table Cup", recreated.tournamentTitle.getText().toString());
+        TournamentsActivity recreated = loaded(controller.get());
+        assertEquals("Summer Table Cup", text(recreated.tournamentTitle));
 
         recreated.findViewById(R.id.buttonRules).performClick();
         // The Rules button must start SingleTournamentActivity with the chosen tournament's id,
@@ -120,7 +139,25 @@
         startTournaments();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleTournamentActivity.class)
                 .putExtra(SingleTournamentActivity.EXTRA_KEY_TOURNAMENT_ID, id);
-        return Robolectric.buildActivity(SingleTournamentActivity.class, intent).setup().get();
+        SingleTournamentActivity activity = Robolectric.buildActivity(SingleTournamentActivity.class, intent).setup().get();
+        // Row 0 is the table header, so a second child means the leaders have arrived.
+        Backend.await(() -> activity.table.getChildCount() > 1);
+        return activity;
+    }
+
+    /**
+     * The games barrel sits two levels under gamesView. Waits until it holds exactly count games.
+     */
+    static void awaitGames(SingleTournamentActivity activity, int count) {
+        ViewGroup games = (ViewGroup) ((ViewGroup) activity.gamesView.getChildAt(0)).getChildAt(0);
+        Backend.await(() -> games.getChildCount() == count);
+    }
+
+    /**
+     * The catalogue's tourney at the given index, to be edited in place before activities start.
+     */
+    JsonObject catalogueTourney(int index) {
+        return backend.catalogue().getAsJsonArray("tourneys").get(index).getAsJsonObject();
     }
 
     static ArrayList<String> row(SingleTournamentActivity activity, int index) {
@@ -128,7 +165,7 @@
         ViewGroup item = (ViewGroup) activity.table.getChildAt(index);
         ArrayList<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.position, R.id.nickname, R.id.userId, R.id.result, R.id.prise})
-            texts.add(((TextView) item.findViewById(id)).getText().toString());
+            texts.add(text(item.findViewById(id)));
         return texts;
     }
 
@@ -137,21 +174,19 @@
         int userId = backend.user("leader@example.com").id;
         // Putting the signed-in user's id on the third leader makes StubServer.tourneys report
         // user_position 3 (index 2 + 1). This must happen before any activity starts.
-        JsonObject third = backend.catalogue().getAsJsonArray("tourneys").get(0).getAsJsonObject()
-                .getAsJsonArray("leaders").get(2).getAsJsonObject();
+        JsonObject third = catalogueTourney(0).getAsJsonArray("leaders").get(2).getAsJsonObject();
         third.addProperty("id", userId);
         // As in the app, the main screen has loaded the profile.
         final View name = Robolectric.buildActivity(cc.minevia.main.AdmiralMainActivity.class).setup().get().findViewById(R.id.userName);
-        Backend.await(() -> ((TextView) name).getText().length() > 0);
+        Backend.await(() -> text(name).length() > 0);
 
         final SingleTournamentActivity activity = startSingle(21);
-        Backend.await(() -> activity.table.getChildCount() > 1);
         assertEquals(View.VISIBLE, activity.tournamentView.getVisibility());
-        assertEquals("Spring Slots Race", activity.title.getText().toString());
-        assertEquals("3", activity.playerPosition.getText().toString());
+        assertEquals("Spring Slots Race", text(activity.title));
+        assertEquals("3", text(activity.playerPosition));
         // Position 3 selects the third medal drawable.
         assertEquals(R.drawable.ic_medal_3, shadowOf(((ImageView) activity.playerPositionIcon).getDrawable()).getCreatedFromResId());
-        assertEquals("3", activity.gamesAmount.getText().toString());
+        assertEquals("3", text(activity.gamesAmount));
 
         // Ten rows at most, under the header.
         assertEquals(11, activity.table.getChildCount());
@@ -166,26 +201,23 @@
         assertEquals(View.GONE, activity.table.findViewById(R.id.game).getVisibility());
 
         // The barrel shows the tournament's games.
-        final ViewGroup games = (ViewGroup) ((ViewGroup) activity.gamesView.getChildAt(0)).getChildAt(0);
-        Backend.await(() -> games.getChildCount() == 3);
+        awaitGames(activity, 3);
     }
 
     @Test public void aWinRatioTournamentShowsRatiosAndTheGameColumn() {
-        JsonObject table = backend.catalogue().getAsJsonArray("tourneys").get(1).getAsJsonObject();
+        JsonObject table = catalogueTourney(1);
         // The same leaders JsonArray object is added to the second tourney. Since tourneys
         // deep-copies on every request, the shared array is not changed by serving it.
-        table.add("leaders", backend.catalogue().getAsJsonArray("tourneys").get(0).getAsJsonObject().getAsJsonArray("leaders"));
+        table.add("leaders", catalogueTourney(0).getAsJsonArray("leaders"));
 
         final SingleTournamentActivity activity = startSingle(22);
-        Backend.await(() -> activity.table.getChildCount() > 1);
         assertEquals(View.GONE, activity.playerPositionLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.table.findViewById(R.id.game).getVisibility());
         // The result for this tournament reads as a ratio, "9800:1", instead of a plain score.
         assertEquals("[1, ace, 1***, 9800:1, 5000.00 RUB]", row(activity, 1).toString());
         assertEquals("[2, Player, 1***, 8700:1, 300 USD]", row(activity, 2).toString());
         // The barrel shows this tournament's games, not the main tournament's.
-        final ViewGroup games = (ViewGroup) ((ViewGroup) activity.gamesView.getChildAt(0)).getChildAt(0);
         // Two games, where tournament 21 showed three.
-        Backend.await(() -> games.getChildCount() == 2);
+        awaitGames(activity, 2);
     }
 }
